lookupEid assumes every frame it gets carries an EID. A frame without one fails with a bare NullPointerException that gives no hint about the cause. Also, if the Google API key has been cleared since the client was created, the lookup still goes out without a key. Both cases should fail before any request is sent, with a message that says what is wrong.

lookupEid builds an ObservationsRequest straight from `frame.eid.asString()` and then calls `api.lookupBeacons` with whatever `EstimoteSDK.getGoogleApiKey()` returns at that moment. It never asks whether the input can actually be looked up. The method takes any EddystonePacket, and an Eddystone frame that is not an EID frame probably has a null `eid` field. Passing such a frame, or a null frame, throws a NullPointerException from inside the request building, with no message. The API key is checked only in getInstance, which runs before the caller gets the client. If the key is cleared later, lookupEid sends a null key. Retrofit probably drops a null query parameter, so the server would reject the call, and the real cause would show up only as a remote error in the callback.

I want both problems caught before any network call, in one small private helper plus a key check at the top of lookupEid. I thought about reporting these cases through the Retrofit callback's failure path so callers handle everything in one place. But building a RetrofitError for a request that was never made would be misleading, and today the invalid-frame failures are already synchronous exceptions. Keeping them synchronous but well described changes the least. For the key I reuse the same Preconditions.checkNotNull call and message as getInstance, so the user sees the setup hint they already know. I then read the key into a local after the check, and that local is the value that gets sent.

The helper rejects a null frame and a frame whose `eid` is null with IllegalArgumentException. It also guards against `asString()` returning null or an empty string, which would probably produce an observation the server cannot match. The method signature stays the same, so the NearableInfoFetcher call site still compiles and behaves the same for valid EID frames. The request body, the "*" namespaced types and the key query parameter are untouched. One change a caller can notice is the exception type for invalid frames, which becomes IllegalArgumentException instead of NullPointerException. I doubt anyone catches the old one. The comment about reading the key on every call needs a sentence saying the key is now checked first.

Take a frame whose `eid` is null. Today lookupEid throws a NullPointerException with no message at the `asString()` call. With the helper it throws IllegalArgumentException saying that only Eddystone-EID frames can be looked up, and no request object is built. Now take a valid EID frame after the Google key has been set back to null. Today the request goes out with a null key and fails remotely. With the check, lookupEid throws a NullPointerException carrying "You need to initialize Google API Key first." and nothing is sent.

Tests should cover four cases. A null frame gives IllegalArgumentException, and so does a frame with a null eid. A cleared key gives a NullPointerException with the setup message, and the mocked service is never called in any of these cases. A valid EID frame still reaches `lookupBeacons` with the EID string, the EDDYSTONE_EID type and the current key.

@@ -79,12 +79,20 @@
 
     public void lookupEid(EddystonePacket frame,
                           Callback<BeaconsResponse> callback) {
+        // Validate everything before building the request, so an unusable frame or a cleared key
+        // fails here instead of deep in request building or on the server.
+        String eid = requireEidString(frame);
+        Preconditions.checkNotNull(EstimoteSDK.getGoogleApiKey(),
+                "You need to initialize Google API Key first. " +
+                        "EstimoteSDK.setGoogleApiKey(key)");
+        String apiKey = EstimoteSDK.getGoogleApiKey();
+
         ObservationsRequest request = new ObservationsRequest();
         request.observations = new ArrayList<>();
 
         ObservationsRequest.Observation observation = new ObservationsRequest.Observation();
         observation.advertisedId = new AdvertisedId();
-        observation.advertisedId.id = frame.eid.asString();
+        observation.advertisedId.id = eid;
         // EDDYSTONE_EID is written by the BeaconType adapter as "eddystone_eid".
         observation.advertisedId.type = BeaconType.EDDYSTONE_EID;
         request.observations.add(observation);
@@ -92,9 +100,24 @@
         // namespace.
         request.namespacedTypes = "*";
 
-        // The call is asynchronous. The API key is read again on each call and sent as the key
-        // query parameter.
-        api.lookupBeacons(request, EstimoteSDK.getGoogleApiKey(), callback);
+        // The call is asynchronous. The API key is read again on each call, checked above, and sent
+        // as the key query parameter.
+        api.lookupBeacons(request, apiKey, callback);
+    }
+
+    private static String requireEidString(EddystonePacket frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Eddystone frame must not be null");
+        }
+        if (frame.eid == null) {
+            throw new IllegalArgumentException(
+                    "Only Eddystone-EID frames can be looked up, this frame carries no EID");
+        }
+        String eid = frame.eid.asString();
+        if (eid == null || eid.length() == 0) {
+            throw new IllegalArgumentException("EID of the Eddystone frame is empty");
+        }
+        return eid;
     }
 
     public static Gson createGson() {
